French is only half supported in the language switching. The instance `changeLanguage` and `LonguageCode` both treat code 3 as French. The static `changeLanguage(Context, int)`, which is what activities call with the saved code, ignores 3 and leaves the current locale in place. `getSystemLanguageCode` never saves a code when the system language is French.

On a French device, or after French is chosen, the app can therefore stay in whatever language the stored code or current configuration happens to hold. Every entry point should agree that 1, 2 and 3 mean Simplified Chinese, English and French. The behaviour for unknown codes and languages should not change.

The class has four places that translate between the numeric language code and a locale. Each one carries its own copy of the mapping, and the copies have drifted apart. The instance `changeLanguage(int)` has cases 1, 2 and 3, setting Simplified Chinese, `new Locale("en")` and `new Locale("fr")`. `LonguageCode` reads "zh", "en" and "fr" back as 1, 2 and 3. The static `changeLanguage(Context, int)` only has cases 1 and 2. `getSystemLanguageCode` only writes a code for "zh" and "en".

The effect shows in how the app is started. The base activity calls `getSystemLanguageCode(this)` and then `changeLanguage(this, sharedPreferencesUtil.getLanguage())`. The main activity and the home plane also call the static `changeLanguage` with the stored code. So the path that applies the saved preference is exactly the one that does not know French.

If the stored code is 3, the static method falls through its switch and calls `resources.updateConfiguration(config, dm)` with the configuration it already had. Nothing changes.

On a device whose system language is "fr", `getSystemLanguageCode` notices that the stored language string differs. It saves "fr" as the new string but leaves the stored code alone. On the next call the strings match, so it never revisits the choice. The app then keeps running in whatever the old code selects, and the web JSON helper probably reports that language through `LonguageCode` instead of French.

I do not want to just add a `case 3` to the static switch and an `else if` for "fr" in `getSystemLanguageCode`. That would fix today's symptom but keep four hand-maintained copies of the same table, and that is how they drifted in the first place. Instead I am putting the mapping in two small private static helpers. One turns a code into a locale and returns null for anything other than 1, 2 or 3. The other turns a language string into a code and returns 0 for anything else. Both public `changeLanguage` variants, `LonguageCode` and `getSystemLanguageCode` then go through them, so the numbering is stated once. The helpers are static so the static methods can use them without touching the singleton. They are private, so nothing outside the class gains a new name to depend on.

The locales have to stay what they are now. The helper returns `Locale.SIMPLIFIED_CHINESE`, `Locale.ENGLISH` and `Locale.FRENCH`. `Locale.ENGLISH` is equal to the `new Locale("en")` the instance method builds today, and `Locale.FRENCH` is equal to `new Locale("fr")`. The instance method therefore sets the same locales as before, and the static method keeps the same Chinese and English locales it already used. The only new behaviour is that code 3 now yields French in the static method.

The two `changeLanguage` methods differ in one detail that I want to keep. The instance method only touches the configuration when the code is known; for any other code it leaves it untouched, as its Javadoc says. The static method always calls `updateConfiguration`, so an unknown code reapplies the current configuration. I keep both behaviours: the instance method updates only when the helper returns a locale, and the static method still calls `updateConfiguration` unconditionally after optionally setting the locale. Callers that pass 0 or an out-of-range value see no difference. The static method's Javadoc has to change from "Only codes 1 and 2" to naming all three codes. The Chinese inline comments on the old switch become a single comment listing the three languages, so they stay in the file's style.

`LonguageCode` becomes a call to the language-to-code helper with `locale.getLanguage()`. The returned values are unchanged: "zh" gives 1, "en" gives 2, "fr" gives 3, and anything else, such as "de", gives 0. Its Javadoc stays true. The helper compares with the literal on the left, which behaves exactly like the old `language.equals(...)` for the non-null strings `getLanguage()` returns.

`getSystemLanguageCode` keeps its overall shape. It still acts only when the stored language string differs from `Locale.getDefault().getLanguage()`. It still checks `TextUtils.isEmpty(language)` before mapping. It still always saves the new string with `setLocaleLanguage`. The difference is inside: it asks the helper for a code and calls `setLanguage` with it whenever the result is not 0. "zh" still writes 1 and "en" still writes 2, and "fr" now writes 3.

The comment above that block spells out the old rule and gives the "zh" to "fr" case as its example of keeping the code. It becomes false, so I rewrite it. The French case now stores 3, and "de" serves as the example of a language that keeps the code and just saves the string. The header comment at the top of the class says "The instance methods map 1 to Simplified Chinese…". That now reads as if the static methods used a different numbering, so I reword it to say every method shares the mapping.

Two concrete cases show the difference. First, suppose the stored code is 3 and the base activity calls `changeLanguage(this, 3)`. Today the switch matches nothing, so the resources keep their current locale, say English, and `updateConfiguration` just reapplies it. With the new lines the helper returns `Locale.FRENCH`, the configuration's locale is set to it, and the update applies French.

Second, suppose the stored string is "en", the stored code is 2, and the system language is "fr". Today `getSystemLanguageCode` saves "fr" and leaves the code at 2, so the following static `changeLanguage` call applies English. With the new lines it stores 3 and saves "fr", and the following call applies French. With the system language "de", both versions save "de", leave the code alone, and do nothing on the next call.

One consequence to note is that the stored code can now become 3 through the system-language sync, not only through an explicit choice. Everything that reads the code inside this class handles 3 after this change. `SharedPreferencesUtil.setLanguage` already takes an int, and `LonguageCode` already reports 3, so 3 is probably an acceptable stored value. Whether some settings screen elsewhere offers only two choices still has to be checked, but that does not change the stored format.

Tests should pin down several things. The static and instance `changeLanguage` should produce the same locale for 1, 2 and 3. The instance method should leave the configuration untouched for 0 or 4. `LonguageCode` should return 0 for "de" and 3 for "fr". `getSystemLanguageCode` should store 3 for a French system, keep the existing code for German, and do nothing on a second call once the string matches.

@@ -1,8 +1,8 @@
 /*
  * Switches the app's resource locale between a few numbered languages and keeps a stored language
- * code in step with the system locale. The instance methods map 1 to Simplified Chinese, 2 to
- * English and 3 to French. LonguageCode reads the current locale back into the same numbering, and
- * getSystemLanguageCode writes codes through SharedPreferencesUtil.
+ * code in step with the system locale. Every method shares the same numbering: 1 is Simplified
+ * Chinese, 2 is English and 3 is French. LonguageCode reads the current locale back into that
+ * numbering, and getSystemLanguageCode writes codes through SharedPreferencesUtil.
  */
 package com.lanvirel.android.smarthome.house.util;
 
@@ -43,6 +43,38 @@
     }
 
     /**
+     * The locale for a language code, or null when the code is not 1, 2 or 3.
+     */
+    @Nullable
+    private static Locale localeForCode(int languageCode) {
+        switch (languageCode) {
+            case 1:
+                return Locale.SIMPLIFIED_CHINESE;
+            case 2:
+                return Locale.ENGLISH;
+            case 3:
+                return Locale.FRENCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The language code for a language string such as "fr", or 0 when it has no code.
+     */
+    private static int codeForLanguage(@Nullable String language) {
+        if ("zh".equals(language)) {
+            return 1;
+        } else if ("en".equals(language)) {
+            return 2;
+        } else if ("fr".equals(language)) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Applies the locale to the application context's resources. A code other than 1, 2 or 3
      * leaves the configuration untouched.
      */
@@ -50,22 +82,10 @@
         Resources resources = context.getApplicationContext().getResources();
         android.content.res.Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        switch (languageCode) {
-            case 1:
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                resources.updateConfiguration(config, dm);
-                break;
-
-            case 2:
-                config.locale = new Locale("en");
-                resources.updateConfiguration(config, dm);
-                break;
-
-            case 3:
-                config.locale = new Locale("fr");
-                resources.updateConfiguration(config, dm);
-                break;
-
+        Locale locale = localeForCode(languageCode);
+        if (locale != null) {
+            config.locale = locale;
+            resources.updateConfiguration(config, dm);
         }
     }
 
@@ -76,33 +96,20 @@
      */
     public int LonguageCode() {
         Locale locale = context.getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
-        if (language.equals("zh")) {
-            return 1;
-        } else if (language.equals("en")) {
-            return 2;
-        } else if (language.equals("fr")) {
-            return 3;
-        } else {
-            return 0;
-        }
+        return codeForLanguage(locale.getLanguage());
     }
 
     /**
-     * Only codes 1 and 2 change the locale, but updateConfiguration runs for any code. An unknown
+     * Codes 1, 2 and 3 change the locale, but updateConfiguration runs for any code. An unknown
      * code therefore just reapplies the current configuration.
      */
     public static void changeLanguage(@NonNull Context context, int code) {
         Resources resources = context.getResources();// 获得res资源对象
         DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
         Configuration config = resources.getConfiguration();// 获得设置对象
-        switch (code) {
-            case 1:
-                config.locale = Locale.SIMPLIFIED_CHINESE; // 简体中文
-                break;
-            case 2:
-                config.locale = Locale.ENGLISH; // 英文
-                break;
+        Locale locale = localeForCode(code);// 1 简体中文，2 英文，3 法文
+        if (locale != null) {
+            config.locale = locale;
         }
         resources.updateConfiguration(config, dm);
     }
@@ -116,17 +123,15 @@
         String language = Locale.getDefault().getLanguage();
 
         // Acts only when the stored language string differs from the system's. A stored code is
-        // written only for zh or en, but the new language string is always saved. For example,
-        // stored "zh" with system "fr" keeps the code and saves "fr", so the next call does
-        // nothing.
+        // written for zh, en or fr, but the new language string is always saved. For example,
+        // stored "zh" with system "fr" stores code 3 and saves "fr", while system "de" keeps the
+        // code and saves "de", so the next call does nothing.
         if (!localLangage.equals(language)) {
             if (!TextUtils.isEmpty(language)) {
-                if (language.equals("zh")) {
-                    SharedPreferencesUtil.getInstance(context).setLanguage(1);
-                } else if (language.equals("en")) {
-                    SharedPreferencesUtil.getInstance(context).setLanguage(2);
+                int code = codeForLanguage(language);
+                if (code != 0) {
+                    SharedPreferencesUtil.getInstance(context).setLanguage(code);
                 }
-
             }
             SharedPreferencesUtil.getInstance(context).setLocaleLanguage(language);
         }
